Our HTTPS helper can only verify the server. Both ways of setting up a connection, the per-instance pinned-certificate path and the static socket factory builder, initialise their SSL context with no key managers. As a result, the client never presents a certificate of its own, and any server that demands mutual TLS rejects the handshake. We need a way to supply a client certificate and its private key as a PKCS12 stream with a password, on both paths. Callers who do not supply one must see exactly today's behaviour.

Both places in the class that build an SSLContext for real verification pass null as the first argument to init. In applyTo the call is context.init(null, trustManagers, new SecureRandom()). In createSocketFactory it is sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom()). That first argument is the array of KeyManagers, and null means the context has no client identity to offer. The comment above the key store in createSocketFactory says this directly: it is the store loaded for one-way verification of the server. The trust side is well covered, with pinned certificates on one path and a key store fed to the default TrustManagerFactory on the other. The client side has nothing, so a server that sends a CertificateRequest during the handshake gets no certificate back and refuses the connection.

The missing piece is a KeyManager array built from a key store that holds the client's private key and certificate chain. The usual container for that is PKCS12, and both the JDK and Android can read it through KeyStore.getInstance("PKCS12"). I pick that type explicitly rather than KeyStore.getDefaultType(). The default type differs between platforms, and a client certificate exported from common tooling is almost always a .p12 file. The trust store in createSocketFactory keeps getDefaultType(), because it only holds certificates that the code adds itself after load(null).

I put the loading in one private static helper, loadKeyManagers(InputStream, String), so both paths share the same logic. It returns null when the stream is null, so "no client key store" maps straight onto the null that init already receives today. Otherwise it loads the PKCS12 store with the password as a char array, initialises a KeyManagerFactory with the default algorithm and that same password, and returns its key managers. The password unlocks both the store's integrity check and the private key entry, which is the normal arrangement for a .p12 file. If the caller passes a null password, the helper passes null through, and the KeyStore and KeyManagerFactory deal with it as they do for any null password.

createSocketFactory closes every certificate stream after parsing it, and its comment warns callers not to reuse them. I follow that rule for the key store stream as well and close it in a finally block once load returns or throws. A close failure is logged through SPLog.e with the same TAG, matching how the certificate loop handles IOException on close. That way a caller of createSocketFactory does not have to remember which streams the method takes ownership of: every stream handed to it is consumed.

For the instance path I add a public setter, setClientKeyStore(InputStream, String), which stores the result in a new keyManagers field. It follows the constructor's error style: exceptions are caught and logged with SPLog.e and never thrown. On failure the field is set back to null, so a bad password or a corrupt file leaves the connector with no client identity. applyTo then passes keyManagers instead of the literal null. applyTo builds trustManagers once and caches it, but it creates a new SSLContext on every call, so it reads keyManagers fresh each time. Calling the setter after a first applyTo still takes effect on the next connection.

I considered adding the key store as extra constructor parameters instead. The constructor already takes InputStream... for certificates, so a key store stream and password in front of the varargs would make the existing call new SslConnector(in) harder to read, and it would not let a caller add a client identity to a connector built elsewhere. A setter leaves the constructor untouched, and HttpUtils2's current two lines, construction followed by applyTo((HttpsURLConnection) conn), compile and behave exactly as now.

For the static path I add an overload createSocketFactory(InputStream clientKeyStore, String password, InputStream... inputs). It holds the existing body, and the original createSocketFactory(InputStream... inputs) becomes a one-line delegation with null, null. Overload resolution is safe for the existing shapes. A single InputStream argument cannot match the three-parameter version, which needs at least two arguments, and two InputStreams cannot match it either, because the second would have to be a String. The delegating call createSocketFactory(null, null, inputs) passes three arguments with an InputStream[] last, so it binds to the new overload in the first resolution phase without varargs expansion. The one shape that becomes ambiguous is a literal null as the second certificate stream, and that call could never produce a certificate today anyway.

Inside the new overload the key managers are computed just before sslContext.init, by calling loadKeyManagers(clientKeyStore, password). Any exception there, such as a wrong password or an unreadable file, is caught by the method's existing catch (Exception e), printed, and turned into a null return. This matches the comment that says callers must check the result. I deliberately do not fall back to a one-way factory when the client key store fails. A caller who asked for mutual TLS and silently got a factory without an identity would only find out from a handshake failure much later.

Take one certificate stream and no key store through the static method. Today createSocketFactory(certStream) stores the certificate under alias "0", builds the trust managers and calls init(null, ...). Under the new lines the same call delegates with clientKeyStore null, loadKeyManagers returns null, and init receives null again, so the returned factory is the same kind of object built from the same inputs. Now take createSocketFactory(p12Stream, password, certStream) with a valid PKCS12 file. The trust store is built exactly as before, and init receives the KeyManagerFactory's array. The factory then answers a server's certificate request with the key entry from the .p12 file, and both p12Stream and certStream are closed.

On the instance path, a connector built with new SslConnector(in) and never given a key store keeps keyManagers at null. applyTo then calls init(null, trustManagers, ...), which is identical to the present behaviour. If setClientKeyStore is called with a stream and the wrong password, the load throws an IOException. The setter logs its message, leaves keyManagers null, and the next applyTo still produces a one-way context with the pinned trust manager.

Beyond the helper, the setter, the overload and the two init calls, I need two imports, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, and the new field. The static trust-all helpers are left alone, since mutual TLS only makes sense alongside real server verification. A test should pin down four things: that createSocketFactory(certStream) still returns a non-null factory for a valid certificate; that a wrong password on the three-argument overload yields null; that setClientKeyStore with a bad stream leaves applyTo working as before; and that the key store stream is closed after either path reads it.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,6 +31,7 @@
 	private static final String TAG = "HttpsClientManager";
 	private Certificate[] certificates;
 	private TrustManager[] trustManagers;
+	private KeyManager[] keyManagers;
 	public SslConnector(InputStream...inputs) {
 		try {
 			// Each stream is parsed as one X.509 certificate. On failure the error is only logged
@@ -45,6 +48,38 @@
 			SPLog.e(TAG, e.getMessage());
 		}
 	}
+	/**
+	 * 设置客户端证书（PKCS12格式），用于服务端要求双向验证的情况
+	 */
+	public void setClientKeyStore(InputStream keyStoreInput, String password) {
+		try {
+			keyManagers = loadKeyManagers(keyStoreInput, password);
+		} catch (Exception e) {
+			// On failure no client certificate is presented, as if this method was never called.
+			keyManagers = null;
+			SPLog.e(TAG, e.getMessage());
+		}
+	}
+	private static KeyManager[] loadKeyManagers(InputStream keyStoreInput, String password) throws Exception {
+		if (keyStoreInput == null) {
+			return null;
+		}
+		char[] secret = password != null ? password.toCharArray() : null;
+		KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+		try {
+			clientKeyStore.load(keyStoreInput, secret);
+		} finally {
+			// Like the certificate streams in createSocketFactory, the key store stream is closed here.
+			try {
+				keyStoreInput.close();
+			} catch (IOException e) {
+				SPLog.e(TAG, e.getMessage());
+			}
+		}
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, secret);
+		return keyManagerFactory.getKeyManagers();
+	}
 	public void applyTo(HttpsURLConnection connection) {
 		// The trust manager is built on the first applyTo call and reused by later calls on the
 		// same instance; a new SSLContext is still created on each call.
@@ -54,7 +89,9 @@
 		SSLContext context = null;
 		try {
 			context = SSLContext.getInstance("SSL");
-			context.init(null, trustManagers, new SecureRandom());
+			// keyManagers stays null unless setClientKeyStore succeeded, in which case the client
+			// certificate is offered when the server asks for one.
+			context.init(keyManagers, trustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
@@ -97,6 +134,12 @@
 		connection.setSSLSocketFactory(sslContext.getSocketFactory());
 	}
 	public static SSLSocketFactory createSocketFactory(InputStream...inputs) {
+		return createSocketFactory(null, null, inputs);
+	}
+	/**
+	 * 双向验证：clientKeyStore为PKCS12格式的客户端证书，为null时与单向验证相同
+	 */
+	public static SSLSocketFactory createSocketFactory(InputStream clientKeyStore, String password, InputStream...inputs) {
 		SSLSocketFactory ssfFactory = null;
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -125,7 +168,10 @@
             // With this key store the factory's trust managers accept chains that lead to one of
             // the loaded certificates rather than to the system roots.
             trustManagerFactory.init(trustKeyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // Without a client key store no key managers are passed, which is one-way verification.
+            // A client key store that cannot be loaded fails the whole call below.
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore, password);
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             ssfFactory = sslContext.getSocketFactory();
 		} catch (Exception e) {
 			e.printStackTrace();
